The room settings dialog can only show an on/off marker as a fixed picture. A setting such as the heartbeat value or the public screen messages has to be offered as two separate rows, one to turn it on and one to turn it off. Nothing lets a row act as a real switch that flips when tapped, relabels itself and redraws while the dialog stays open. Callers also have no way to update a row's state from outside. Separately, a row whose type is not 0, 1 or 2 keeps the marker of whatever row was recycled into it; it should show no marker. This opt-in switch behaviour is needed so each setting can take a single row.

Today a RoomMoreItem carries an icon resource, a name and an int type. The comment on the field says 0 means no marker, 1 means off and 2 means on. The view holder's onBindView turns that type into the visibility and image of typeView: GONE for 0, the close picture for 1, the open picture for 2. Nothing else uses the type. On a tap, onItemClick dismisses the dialog if dismissOnClick is set and hands the dialog, the position and the adapter's item to the listener. The item is never changed, and no row is ever redrawn after setItems.

That is why the voice room screen builds its menu the way it does. It adds "开启心动值" with type 2 and right after it "关闭心动值" with type 1, and the same for 连麦 and the public screen messages. Each setting costs two rows, and the marker only says which of the two actions the row performs. It does not show the room's actual state. The dialog cannot do better because it has no notion of a row that changes. If a caller sets dismissOnClick to false and wants the row to reflect a change, it can reach the item through the listener and call setType. But the builder's adapter is private, so there is no way to ask for the row to be rebound. The old picture stays on screen until the dialog is rebuilt.

I want switch rows to be a first-class idea in the model. RoomMoreItem gets named constants for the three values the comment already describes: TYPE_NONE, TYPE_OFF and TYPE_ON, with the same numbers 0, 1 and 2. The existing constructor and the literal types the caller passes keep their meaning. On top of those I add isSwitch, isOn, setOn and toggle. toggle flips 1 to 2 and 2 to 1 and leaves a 0 row untouched, so a plain action row such as 关闭房间 can never turn into a switch by accident. I keep the Chinese comment on the field and just point it at the constants.

A single switch row also needs a label that follows its state. Otherwise "开启心动值" would stay on the row after it has been switched on. I add optional off and on labels, set together through setSwitchNames, which returns the item so it can be chained right after the constructor. getName returns the on label when the type is TYPE_ON and one is set, the off label when the type is TYPE_OFF and one is set, and the plain name otherwise. Both labels start as null, so every item built today reports exactly the name it was given. The binding already reads getName, so it needs no change to show the right label.

In the builder, tapping gains an opt-in toggle. A new toggleOnClick flag defaults to false and has a chained setter next to setDismissOnClick. When it is on and the tapped item is a switch, onItemClick toggles the item and calls notifyItemChanged on the adapter for that position before the existing dismiss and listener steps. I flip first on purpose. The listener then receives the item already in its new state, which is the state the user now sees, so it can send isOn straight to the server without inverting anything. The dismiss-then-callback order and its comment stay as they are. I fetch the item once at the top of the method and pass that same object to the listener. It is the one adapter.getItem(position) returned before, so the listener's argument does not change.

I considered toggling inside the adapter's binding, or keeping a separate set of toggled positions in the builder. Both would split the state between the view and the model. The listener would get an item whose type disagrees with the screen, and a later setItems would quietly drop the toggles. Keeping the state on RoomMoreItem follows what the class already does: it is a mutable bean with setters for every field, and the adapter draws straight from it.

Toggling only on tap is not enough, because the server may reject a change or push one from elsewhere. So the builder gets setItemType and setItemOn, which change one row's type and rebind only that row. It also gets refreshItem for a caller that has changed an item through its own setters, for example a new name, and just needs the row redrawn. These take a position in the adapter's data, the same position the listener receives. A position outside zero to getItemCount minus one is ignored rather than thrown on, because the dialog may already be closing when an asynchronous result comes back. Each method returns the builder, like the other setters.

notifyItemChanged is used instead of setItems again for a reason. setItems would replace the whole list and register the layout listener once more. A toggle does not change the row count, and each row's height is fixed by its layout, so the height cap in run does not need to be checked again. Rebinding one row also keeps the scroll position and avoids a flash of the whole list.

The binding itself has a real hole. It is a switch over 0, 1 and 2 with no default branch. A type of, say, 5 leaves typeView with whatever visibility and image the recycled holder last had, which the existing comment admits. Now that types can change at run time through setType and setItemType, that path is easier to hit, so I close it. The cases use the named constants, and TYPE_NONE falls into a default branch that sets the marker GONE. I rewrite the comment above the switch to say unknown types hide the marker, since the old one would become false. This is the one change a caller could notice without opting in: a row with an out-of-range type now shows no marker instead of a stale one. The voice room screen only passes 0, 1 and 2, so its menu looks the same.

Two examples. Take an item built as new RoomMoreItem(icon, "开启公屏消息", 1) with setSwitchNames("开启公屏消息", "关闭公屏消息"), in a dialog with setDismissOnClick(false) and setToggleOnClick(true). Today a tap leaves the type at 1: the row keeps the close picture and "开启公屏消息", and the listener sees type 1. With the new lines the tap sets the type to 2 and the row is rebound with the open picture and "关闭公屏消息". The listener receives the same item with isOn true. A second tap brings back type 1 and the first label. The second example is a row built with type 0, such as 房间上锁, tapped with toggling enabled. isSwitch is false, so nothing flips and nothing is rebound, and the listener gets the item unchanged, as today.

For the voice room screen as it is written now, nothing changes. It never enables toggling, never sets switch names and passes only known types. Its taps still dismiss first and then call onSettingItemSelected with the same position and item. The default onDismiss hook on RoomMoreListener is untouched.

Some edge cases. If dismissOnClick and toggleOnClick are both on, the item still flips before the dialog goes away. The rebind lands on a dialog that is closing, which is harmless, and the caller's model ends up in the new state. setOn on a TYPE_NONE item turns it into a switch. That is deliberate, so a caller can promote a row with setItemOn once it learns the row's state. A caller that sets only one of the two switch labels gets that label in its state and the plain name in the other.

Tests should pin these down. toggle must map 1 to 2 and 2 to 1 and leave 0 alone. getName must return the state labels only when they are set and must match the old result for a plain item. Binding types 0, 1, 2 and an unknown value must give GONE, the close image, the open image and GONE. onItemClick with toggling on must pass an item already in its new state and rebind only that position. With toggling off it must leave the item untouched. setItemType must ignore positions below zero and at or past the item count.

@@ -40,6 +40,10 @@
          * Defaults to true, so a tap closes the dialog unless this is turned off.
          */
         private boolean dismissOnClick = true;
+        /**
+         * Defaults to false, so a tap never changes a row unless this is turned on.
+         */
+        private boolean toggleOnClick = false;
 
         private RoomMoreListener listener;
 
@@ -58,6 +62,15 @@
 
         public RoomMoreDialog setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping a switch row (off or on marker) flips it and redraws that row
+         * before the listener is called, so the listener sees the new state.
+         */
+        public RoomMoreDialog setToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
             return this;
         }
 
@@ -74,8 +87,47 @@
             return this;
         }
 
+        /**
+         * Changes the marker of one row while the dialog is showing and redraws only that row.
+         * position indexes the adapter's data; positions outside the list are ignored.
+         */
+        public RoomMoreDialog setItemType(int position, int type) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return this;
+            }
+            adapter.getItem(position).setType(type);
+            adapter.notifyItemChanged(position);
+            return this;
+        }
+
+        /**
+         * Puts one row into the off or on switch state and redraws it.
+         */
+        public RoomMoreDialog setItemOn(int position, boolean on) {
+            return setItemType(position, on ? RoomMoreItem.TYPE_ON : RoomMoreItem.TYPE_OFF);
+        }
+
+        /**
+         * Redraws one row after its item was changed through its own setters. Positions outside
+         * the list are ignored.
+         */
+        public RoomMoreDialog refreshItem(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return this;
+            }
+            adapter.notifyItemChanged(position);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            RoomMoreItem item = adapter.getItem(position);
+            // A switch row flips first, so both the redrawn row and the listener see the new
+            // state. Rows without a marker are never toggled.
+            if (toggleOnClick && item.isSwitch()) {
+                item.toggle();
+                adapter.notifyItemChanged(position);
+            }
             // Dismissal happens before the callback, so the listener receives a dialog that is
             // already being dismissed. position indexes the adapter's data.
             if (dismissOnClick) {
@@ -83,7 +135,7 @@
             }
             if (listener != null) {
 
-                listener.onItemClick(getDialog(), position, adapter.getItem(position));
+                listener.onItemClick(getDialog(), position, item);
             }
         }
 
@@ -136,9 +188,21 @@
      */
     public static class RoomMoreItem {
 
+        /** No marker. */
+        public static final int TYPE_NONE = 0;
+        /** Switch row, currently off. */
+        public static final int TYPE_OFF = 1;
+        /** Switch row, currently on. */
+        public static final int TYPE_ON = 2;
+
         private int iconRes;
         private String name;
-        private int type; //0 无标志 1 关闭，2开启
+        private int type; //0 无标志 1 关闭，2开启 (TYPE_NONE, TYPE_OFF, TYPE_ON)
+        /**
+         * Optional labels for the two states of a switch row; null falls back to name.
+         */
+        private String offName;
+        private String onName;
         private boolean selected;
 
         public RoomMoreItem(int iconRes, String name, int type) {
@@ -151,7 +215,17 @@
             return iconRes;
         }
 
+        /**
+         * For a switch row with a label set for its current state, returns that label; otherwise
+         * returns the plain name.
+         */
         public String getName() {
+            if (type == TYPE_ON && onName != null) {
+                return onName;
+            }
+            if (type == TYPE_OFF && offName != null) {
+                return offName;
+            }
             return name;
         }
 
@@ -178,6 +252,43 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the labels shown when this switch row is off and when it is on. Either may be null
+         * to keep showing the plain name in that state.
+         */
+        public RoomMoreItem setSwitchNames(String offName, String onName) {
+            this.offName = offName;
+            this.onName = onName;
+            return this;
+        }
+
+        /**
+         * Whether this row carries an off or on marker.
+         */
+        public boolean isSwitch() {
+            return type == TYPE_OFF || type == TYPE_ON;
+        }
+
+        public boolean isOn() {
+            return type == TYPE_ON;
+        }
+
+        /**
+         * Turns this row into a switch in the given state.
+         */
+        public void setOn(boolean on) {
+            this.type = on ? TYPE_ON : TYPE_OFF;
+        }
+
+        /**
+         * Flips a switch row between off and on. Rows without a marker are left as they are.
+         */
+        public void toggle() {
+            if (isSwitch()) {
+                setOn(!isOn());
+            }
         }
     }
 
@@ -214,20 +325,21 @@
                 // iconRes is a resource id, which Glide loads into the icon view.
                 com.bumptech.glide.Glide.with(getContext()).load(item.getIconRes()).into(iconView);
 
-                // Types other than 0, 1 or 2 match no branch, so typeView keeps whatever
-                // visibility and image the recycled row last had.
+                // Types other than the three known values hide the marker, so a recycled row never
+                // keeps the image of the item it showed before.
                 switch (item.getType()) {
-                    case 0:
-                        typeView.setVisibility(View.GONE);
-                        break;
-                    case 1:
+                    case RoomMoreItem.TYPE_OFF:
                         typeView.setVisibility(View.VISIBLE);
                         com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.room_setting_close_ic).into(typeView);
                         break;
-                    case 2:
+                    case RoomMoreItem.TYPE_ON:
                         typeView.setVisibility(View.VISIBLE);
                         com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.room_setting_open_ic).into(typeView);
                         break;
+                    case RoomMoreItem.TYPE_NONE:
+                    default:
+                        typeView.setVisibility(View.GONE);
+                        break;
                 }
 
             }
